Once a LoadingView is built, its caption and sizes are effectively frozen. Assigning loaddingText, loaddingTextSize or loaddingImageSize from code changes nothing on screen, and calling inflaterLayout to pick up the new values adds a second copy of the layout under the first. Assigning any of the three should update the displayed view at once, including hiding the caption when the text is cleared and returning to the layout's own text size when the size is 0. Calling inflaterLayout again should refresh the existing views and never duplicate them. Views configured only through XML should look as they do today.

LoadingView exposes three public properties: loaddingText, loaddingTextSize and loaddingImageSize. They look like ordinary view settings, but they are plain storage, and the comment above them says that only inflaterLayout reads them. Since the layout is inflated at construction, any later assignment stores a value that nothing on screen reflects.

The only way to make a stored value take effect today is to call inflaterLayout again, and that is worse than doing nothing. The method always inflates R.layout.layout_process_loading_view with attachToRoot set to true, so each call adds another set of children to this LinearLayout. It then points loaddingImage and loadingText at views it has just looked up, while the earlier copy stays attached.

Take a view built without a caption. Its loadingText is GONE, because hasText is false. If a screen then assigns loaddingText = "Connecting", the present code leaves the caption GONE. If the screen follows up with inflaterLayout(), there are two copies of the layout inside the view. With the new setter, the assignment alone runs applyText, which makes the existing caption VISIBLE and sets its text to "Connecting". A following inflaterLayout() applies the same values to the same views.

Custom setters on the existing properties are the right place for this. The names and types stay as they are, so Kotlin and Java callers compile unchanged, and the properties simply start doing what their names suggest. A separate refresh method would leave the trap in place, because a plain assignment would still be silently ignored. Removing all children and inflating again would avoid the duplicates, but it would throw away view references that a caller may hold, since loaddingImage and loadingText are public.

The setters also run during construction, when the attribute values are assigned and the lateinit views do not exist yet. Touching loadingText at that moment would throw. I therefore keep an inflated flag that becomes true only after both views have been found and the layout's text size has been recorded. Until then the setters just store the value, and the first inflaterLayout call applies everything in one go. The flag is declared above the properties and has its initial value before any attribute is read.

The work in inflaterLayout splits naturally into three steps: caption text, caption size and image. Each setter needs exactly one of them, and inflaterLayout needs all three. Keeping them separate also means that changing the text does not reset a text size that a caller has put directly on loadingText. Only assigning loaddingTextSize or calling inflaterLayout again touches that size.

The caption size needs one extra piece of state. Today a value of 0 means that the size from the layout is kept, which works because the size is only considered once on a fresh TextView. When the property can change repeatedly, going from 20 back to 0 has to restore something, so I record loadingText.textSize right after inflation in layoutTextSize. That getter returns pixels, whereas assigning textSize interprets the number as sp, so the restore has to call setTextSize with TypedValue.COMPLEX_UNIT_PX. Otherwise the restored text would be scaled by the density a second time.

The present code also applies the size only inside the hasText branch. If that stayed, assigning loaddingTextSize = 20 while the caption is hidden would be lost when the text arrives later. With a separate applyTextSize, the 20 sp is set on the hidden TextView and is already in place when applyText shows it. Negative sizes keep their present meaning, because the condition is still greater than 0.

The image needs more care than new layout params. Glide takes its target size from the view and probably samples the animation down to that size, so a drawable loaded for a small view would look soft when stretched. Loading again is not enough by itself, because Glide treats an equivalent request on the same view as already satisfied and reuses the finished result. The loaddingImageSize setter therefore clears loaddingImage first and then calls applyImage. For example, a view at 48 px that is given 144 stays at 48 today, while the new setter resizes it to 144 and loads the animation for that size. The clear is skipped in edit mode so that the layout preview does not start Glide.

Clearing empties the ImageView for a moment and restarts the animation, so I do it only when the size really changes. Assigning the value already held returns early. That matters if a list adapter assigns the size on every bind, and the generated binding for a currency item does hold a LoadingView. The text setters need no such check, because repeating them leaves the caption looking the same.

Two consequences deserve attention. Assignments after construction now touch views, so they belong on the main thread, whereas a background assignment was harmless before because it had no effect. A size change also starts a Glide load with the view's context, so making one after the activity is destroyed can throw, as any Glide load with that context would. I accept both, since they are the usual rules for a property that changes a view.

Tests should pin down that the child count is unchanged after a second inflaterLayout call and that loaddingImage is still the same instance. They should assign a caption to a view without one and expect VISIBLE with that text, then assign an empty string and null and expect GONE each time. For the size, going from 20 to 0 should bring textSize back to its value before the change, and a size assigned while the caption is hidden should hold once text appears. For the image, assigning 144 should give layout params of 144 by 144. A view built purely from XML attributes should end up with the same caption and image size as before.

@@ -2,13 +2,15 @@
  * Shows a loading image with an optional caption beneath it. At construction it reads styled
  * attributes for the caption text, the caption size and the image size, then inflates the layout
  * into this LinearLayout. It then shows or hides the caption, resizes the image and loads an
- * animated drawable into it through Glide. The public fields are read only when inflaterLayout
- * runs, and each call inflates another copy of the layout.
+ * animated drawable into it through Glide. Assigning one of the public values later updates the
+ * views at once. The layout is inflated only once, and calling inflaterLayout again applies the
+ * current values to the same views.
  */
 package com.android.common.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
 
     private var mContext = context
 
+    // True once the views exist; until then the setters below only store their value.
+    private var inflated = false
+
+    // The caption size set by the XML, in pixels.
+    private var layoutTextSize = 0f
+
     /**
      * Both are assigned in inflaterLayout, and reading them before init finishes throws.
      */
@@ -39,11 +47,31 @@
     private val defaultImageSize = SizeUtils.dp2px(16f)
 
     /**
-     * These hold the attribute values, which only inflaterLayout reads.
+     * These start with the attribute values. Assigning one after construction updates the views,
+     * so do it on the main thread. A null or empty text hides the caption, a text size of 0 means
+     * the layout's own size, and the image size is in pixels.
      */
     var loaddingText: String? = null
+        set(value) {
+            field = value
+            if (inflated) applyText()
+        }
     var loaddingTextSize = 0
+        set(value) {
+            field = value
+            if (inflated) applyTextSize()
+        }
     var loaddingImageSize = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (inflated) {
+                // Glide reuses a finished request on the same view, so clear it to load the
+                // image again at the new size.
+                if (!isInEditMode) Glide.with(mContext).clear(loaddingImage)
+                applyImage()
+            }
+        }
 
 
     init {
@@ -67,27 +95,54 @@
 
     /**
      * 加载布局
+     * Inflates on the first call only; later calls apply the current values to the same views.
      */
     fun inflaterLayout() {
-        // Because attachToRoot is true, the returned view is this LinearLayout, so findViewById
-        // searches the newly added children.
-        val mLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_process_loading_view, this, true)
-        loaddingImage = mLayout.findViewById(R.id.ivLoading)
-        loadingText = mLayout.findViewById(R.id.tvLoadingText)
+        if (!inflated) {
+            // Because attachToRoot is true, the returned view is this LinearLayout, so findViewById
+            // searches the newly added children.
+            val mLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_process_loading_view, this, true)
+            loaddingImage = mLayout.findViewById(R.id.ivLoading)
+            loadingText = mLayout.findViewById(R.id.tvLoadingText)
+            layoutTextSize = loadingText.textSize
+            inflated = true
+        }
 
-        //文本设置
+        applyText()
+        applyTextSize()
+        applyImage()
+    }
+
+    /**
+     * 文本设置
+     */
+    private fun applyText() {
         val hasText = (null != loaddingText && !loaddingText!!.isEmpty())
         // An empty string counts as no text, so the caption becomes GONE and takes no space.
         if (hasText) {
             if (loadingText?.visibility != View.VISIBLE) loadingText?.visibility = View.VISIBLE
             loadingText?.text = loaddingText
-            // The setter treats the number as sp.
-            if (loaddingTextSize > 0) loadingText?.textSize = loaddingTextSize.toFloat()
         } else {
             if (loadingText?.visibility != View.GONE) loadingText?.visibility = View.GONE
         }
+    }
 
-        //图片大小设置
+    /**
+     * 文本大小设置
+     */
+    private fun applyTextSize() {
+        if (loaddingTextSize > 0) {
+            // The setter treats the number as sp.
+            loadingText.textSize = loaddingTextSize.toFloat()
+        } else {
+            loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+        }
+    }
+
+    /**
+     * 图片大小设置, then loads the image at that size.
+     */
+    private fun applyImage() {
         val imageSize = loaddingImageSize
         // This reuses the params from the XML, and assigning them back triggers a relayout with
         // the square size.
